The contact sync row in the main settings menu does not reliably reflect the upload behind it. On success, the progress bar is hidden directly in the upload callback, not on the UI thread as the failure path does, which can break the screen if the callback arrives on another thread. And if the menu's view is rebuilt while an upload is running, the row looks idle although the sync button still refuses a new one. The row should show progress exactly while an upload is running, including after a view rebuild, and be updated only on the UI thread.

The sync row has two visible parts, syncProgress and syncInfoText, and one piece of truth behind them, the syncing flag. At present the parts are set in three separate spots that never consult the flag: startSync turns the bar on at 50 with matching text, and each upload callback puts things back its own way. Nothing in setupView looks at the flag. The two faults I see both come from that split.

The first is in the success callback. It calls syncProgress.setVisibility(View.GONE) straight away, and only afterwards posts the text change through runOnUiThread. The failure callback does both inside the posted Runnable. The upload is entered from a worker thread, so the success callback probably does not arrive on the UI thread either, though which thread SocialApi uses still has to be checked. If it is a background thread and the bar is attached to a window, Android can throw CalledFromWrongThreadException from the layout request, and everything after that call in the callback is skipped, starting with the text reset.

The second is a rebuilt view. The fragment instance can outlive its view, which probably happens when the user opens a row from the menu and comes back. bindViews then picks up fresh widgets in whatever state the layout gives them, while syncing is still true. The user sees a row that does not report any upload, taps the button, and gets the banner branch that the comment in startSync describes. The screen refuses the tap without showing why.

I could fix these separately, by moving the one setVisibility call into the Runnable and copying the three busy lines into setupView. That leaves the same state written out in more places, which is how the two callbacks drifted apart. I prefer one method, showSyncState, that reads syncing and sets both widgets to match. startSync, both callbacks and setupView then all go through it. The threading stays where it is: the callbacks keep their runOnUiThread wrapper, and the other two callers already touch views directly.

Take a successful upload with the activity attached. Under the present lines the bar goes to GONE on the callback's thread and the text to setting_sync_contact_suggest on the UI thread. Under the new lines both happen in the same Runnable, with the same final values. Now take a view rebuilt with syncing true: today the bar and text keep their layout defaults, whereas afterwards the bar is VISIBLE at 50 and the text is sync_contact_progress with "50%". With syncing false, setupView leaves the fresh widgets alone, so an ordinary opening of the menu looks as it does now.

Reading the flag inside the Runnable also settles a small race. The callback clears syncing first and posts the view change afterwards, so a tap can slip in between and start a new upload. Today the late Runnable would hide the bar for that new upload. With showSyncState it finds syncing true and sets the busy state again, which is correct. The flag needs no extra handling for this, because the post itself orders the callback's write before the Runnable's read.

Two details deserve care. The failure path has a null check on syncProgress that I drop, since startSync already uses that field unchecked and the surrounding check on syncInfoText covers a view that was never bound. And if the activity is gone when success arrives, the bar is no longer touched at all; there is no screen left to show it on. Calling setSmoothProgress from setupView happens before the new bar has been laid out, so I want to see on a device that it still draws at 50.

A test should pin down three things: a success delivered from a background thread leaves the bar GONE and the suggestion text in place without throwing; a view rebuilt mid-upload shows the bar and the 50% text; and that rebuilt view returns to idle once either callback fires. An idle rebuild showing no progress is worth a check too.

@@ -348,11 +348,7 @@
         // The flag is set before the worker starts, so a second tap during the wait is routed to
         // the banner branch in onClick.
         this.syncing = true;
-        this.syncProgress.setVisibility(View.VISIBLE);
-        // Progress jumps to a fixed 50 percent with matching text. It is not advanced further
-        // here, and both are reset only in the sync callbacks.
-        this.syncProgress.setSmoothProgress(50);
-        this.syncInfoText.setText(app.getString(R.string.sync_contact_progress, "50%"));
+        showSyncState();
 
         Thread thread = new Thread() {
             @Override
@@ -377,6 +373,24 @@
     }
 
     /**
+     * Makes the progress bar and the info text match the syncing flag. Must be called on the UI
+     * thread, after the views are bound.
+     */
+    private void showSyncState() {
+        if (syncing) {
+            // Progress jumps to a fixed 50 percent with matching text. It is not advanced further
+            // while the upload runs.
+            syncProgress.setVisibility(View.VISIBLE);
+            syncProgress.setSmoothProgress(50);
+            syncInfoText.setText(app.getString(R.string.sync_contact_progress, "50%"));
+        } else {
+            // The info text returns to its idle suggestion, replacing the 50 percent label.
+            syncProgress.setVisibility(View.GONE);
+            syncInfoText.setText(R.string.setting_sync_contact_suggest);
+        }
+    }
+
+    /**
      * Uploads all contacts. Each callback clears syncing first, so the button works again whatever
      * the outcome.
      */
@@ -400,12 +414,8 @@
                     settingActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (syncProgress != null) {
-                                syncProgress.setVisibility(View.GONE);
-                            }
-                            // The info text returns to its idle suggestion, replacing the 50
-                            // percent label set in startSync.
-                            syncInfoText.setText(R.string.setting_sync_contact_suggest);
+                            // Reads the flag again, so an upload started meanwhile stays shown.
+                            showSyncState();
                         }
                     });
                 }
@@ -420,14 +430,11 @@
                         Toast.LENGTH_LONG
                     );
                 }
-                if (syncProgress != null) {
-                    syncProgress.setVisibility(View.GONE);
-                }
                 if (syncInfoText != null && settingActivity != null) {
                     settingActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            syncInfoText.setText(R.string.setting_sync_contact_suggest);
+                            showSyncState();
                         }
                     });
                 }
@@ -452,6 +459,11 @@
         bindViews(view);
         updateVisibility();
         setListeners();
+
+        // An upload can outlive the view, so a view rebuilt while one is running shows it again.
+        if (syncing) {
+            showSyncState();
+        }
 
         Logger.debug(TAG, "functionId" + functionId);
         // Function id 8 opens the deactivate confirmation straight away; any other id, including
